When a timed task group fires but the plan it belongs to no longer exists, the job fails with a null pointer error instead of stopping. The orphaned schedule stays registered, so it can fire and fail again. A missing plan should stop the schedule of the group that fired and of any other groups still recorded under that plan. Open and closed plans should behave as they do now.

The job takes the plan id from the task group, looks up the plan's basic data and immediately compares eventScheduleBasic.getStatus() with ScheduleStatus.OPEN. Nothing covers the case where the lookup yields no plan. The null is dereferenced, the exception leaves run, and neither the cancelling branch nor the enqueuing branch is reached. The one thing that would end the problem, cancelling the schedule, is exactly what gets skipped, so each later firing meets the same failure. I infer that the plan lookup returns null for an unknown id; if it throws instead, this path is never entered and that exception still propagates, which is worth checking in the service.

Take groups g1 and g2 under plan p1, with the plan's record gone and both groups still stored. When g1 fires today, the status comparison throws a NullPointerException and both schedules survive. With the new handling, g1 is cancelled, the ids recorded under p1 are fetched as g1 and g2, g1 is skipped because it is already done, g2 is cancelled, and run returns without offering an event. If the fetch gives an empty set, g1 is still cancelled and nothing else happens.

The shortest fix would be to add a null test to the existing condition and let a missing plan share the closed-plan branch. I don't want that, because that branch cancels only what getAllTaskGroupIdsByPlanId returns. For a closed plan that is reasonable, but once the plan is gone the lookup may well come back empty, and the group that fired would then keep its schedule. Cancelling only the fired group would also work eventually, since each sibling would clean up after itself when it fired, but stopping them together matches how closing a plan already behaves.

Order matters in the new path. I cancel the fired group before asking for the siblings, so a failure in that lookup or in a sibling's cancel cannot leave the fired group scheduled. A sibling left behind by such a failure goes through the same handling on its own next firing. I keep this in a small private method so run still reads as a sequence of decisions, and I leave the closed-plan branch alone, including the order in which it cancels. The class comment lists the outcomes of a firing, so it needs to mention the missing plan too.

A test should make the plan lookup return null and check that the fired group is cancelled exactly once, that a sibling is cancelled, and that nothing is offered to the queue. A second case should return an empty id set and still expect the fired group to be cancelled. A third should have the sibling lookup throw and confirm that the fired group was cancelled beforehand. Cases for an open and a closed plan would guard the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Quartz-fired job for a timed task group of an event-driven plan. After the startup and license
  * checks, it resolves the task group from the job's id. A missing group cancels its own schedule,
- * and a plan whose status is not OPEN cancels the schedules of all its task groups. An open plan
+ * a missing plan cancels the fired group's schedule and then those of the other groups still
+ * recorded under it, and a plan whose status is not OPEN cancels the schedules of all its task
+ * groups. An open plan
  * enqueues a TimingTriggerEvent for the group when scheduling is available.
  */
 package com.fr.dp.develop.service.impl;
@@ -52,6 +54,11 @@
         }
         String planId = taskGroup.getPlanId();
         EventSchedulePlanBasicDTO eventScheduleBasic = eventSchedulePlanService.getEventSchedulePlanBasicByPlanId(planId);
+        // The plan can be gone while its task groups remain. It has no status to check then.
+        if (eventScheduleBasic == null) {
+            cancelOrphanedTaskGroups(eventSchedulePlanService, scheduleInEventService, planId, taskGroupId);
+            return;
+        }
         // Closing the plan stops all of its task groups at once, not only the one that fired.
         if (eventScheduleBasic.getStatus() != ScheduleStatus.OPEN) {
             Set<String> taskGroupIds = eventSchedulePlanService.getAllTaskGroupIdsByPlanId(planId);
@@ -63,4 +70,22 @@
                     .offer(new TimingTriggerEvent(taskGroupId));
         }
     }
+
+    /**
+     * Cancels the schedules left behind by a plan that no longer exists.
+     * The fired group goes first and does not depend on the lookup by plan id, which may
+     * find nothing for a missing plan.
+     */
+    private void cancelOrphanedTaskGroups(EventSchedulePlanService eventSchedulePlanService,
+                                          ScheduleInEventService scheduleInEventService,
+                                          String planId,
+                                          String firedTaskGroupId) {
+        scheduleInEventService.cancel(firedTaskGroupId);
+        Set<String> taskGroupIds = eventSchedulePlanService.getAllTaskGroupIdsByPlanId(planId);
+        for (String taskGroupId : taskGroupIds) {
+            if (!firedTaskGroupId.equals(taskGroupId)) {
+                scheduleInEventService.cancel(taskGroupId);
+            }
+        }
+    }
 }
